The tag list gives no sign when there is nothing to show. If a tag has no posts, page 1 comes back empty and the screen stays blank, or keeps the posts from the previous load after a refresh. The label stays hidden, so it looks like a failure rather than an empty tag. When the user scrolls to the end of the last page, paging simply stops with no word either. The list should say plainly when a tag has no posts and, once, when the last post has been reached, so users are not left waiting for more.

A page-1 reply goes through ParseJson, and the listener calls ShowView only when the result is non-null and non-empty. ParseJson returns an empty list for a well-formed reply whose Bcontent array has no entries. For such a reply the branch is skipped, only the indicators stop, and the list keeps whatever adapter it had. On a first load the list is blank and pagingcount is still INVISIBLE, as onCreateView leaves it. After a swipe refresh the old rows stay on screen even though the server now says the tag is empty. Either way the user gets no explanation.

The other silent moment is the end of paging. In the adapter's onScroll, the next page is requested only while searchcount is below the first item's getTotalpagescount(). Once they are equal the inner if fails, nothing else happens, and the user can keep pulling at the bottom with no feedback.

For the empty case, I want to separate "readable but empty" from "unreadable". ParseJson returns null when the JSON is bad or lacks Paging or Bcontent. It returns an empty list only when the reply is valid and simply has no posts. So the new branch is an else-if on posts != null after the existing non-empty check. A null result keeps today's behaviour of leaving the old list, and the existing comment already promises that. I am rewriting that comment, because its claim that an empty reply leaves the old list will no longer hold.

The empty branch calls a new fragment method. It clears the adapter on postList and shows pagingcount with a fixed sentence in place of the "On page X of Y" text. I could reuse ShowView's delayed thread, but the Volley listener already runs on the main thread, and there is nothing to wait for. So the new method touches the views directly, wrapped in try/catch like the surrounding code.

The subtle point is the scroll listener. The adapter installs it on the ListView from getView, and clearing the adapter does not remove it. That listener calls listView.getAdapter().getCount() once the earlier size checks pass. It would probably throw if it ran while the adapter is null and the old arr still held ten or more rows. So the empty method also sets the scroll listener to null. ShowView builds a new PostAdapter later, which installs a fresh listener on its first getView, so nothing is lost when posts return.

For the end of the list I chose a short toast over a permanent change to the label. ShowMore already rewrites pagingcount after every appended page, and the label is the page counter. A toast is what the fragment already uses for the no-connection case, with MainActivity.activity as the context, as elsewhere here. onScroll fires many times while the user is at the bottom, so the adapter gets a boolean that is set the first time the notice shows. Because ShowView creates a new adapter for every page-1 load that returns posts, the flag starts false again after a refresh.

The notice sits as an else on the searchcount comparison. That comparison is only reached when the list has at least ten rows, the last row is fully visible, Working is false, and there is a connection. So it never fires while a next-page request is in flight, and a tag with fewer than ten posts never sees it. That seems right, since such a list fits on one page and paging never starts. If the feed omits TotalPagesCount, getTotalpagescount() probably returns 0. The else then fires at the bottom of a ten-row list, which is accurate, because no further page will ever be requested in that case.

Both texts become private constants next to ARG_POSITION. The file already hard-codes its other user-facing label text, and I do not want to invent resource names. Nothing visible to callers changes: newInstance, PostAdapter and its public methods keep their signatures. The adapter that existing tests read from list.getAdapter() is still a PostAdapter whenever posts are shown. An empty tag now leaves getAdapter() null, so a test that expects a PostAdapter must use a tag that has posts.

Take a tag whose page-1 reply is valid JSON with a Paging object and "Bcontent": []. Today ParseJson returns an empty list, nothing is installed, and the label stays hidden, so the screen is blank. With the change, the adapter is cleared, the scroll listener is dropped, and the label reads "No posts in this tag yet". Now take a tag with TotalPagesCount 3 and ten posts per page. After scrolling loads pages 2 and 3, searchcount is 3 and 3 < 3 is false. Today nothing happens at the bottom. With the change, one "You have reached the last post" toast appears, and further scrolling stays quiet.

Tests should cover three things. An empty Bcontent on refresh clears earlier rows and shows the empty text. A null ParseJson result still keeps the old rows. Reaching the bottom of the last page shows the toast only once per adapter. A remaining edge is an empty reply arriving within half a second of a ShowView still waiting to run; the delayed ShowView would then put the old rows back. That race already exists between two ShowView calls, and I am leaving it alone.

@@ -116,6 +116,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ShimmerFrameLayout mShimmerViewContainer;
     private static final String ARG_POSITION = "position";
+    /**
+     * Shown in the paging label when a readable page-1 reply holds no posts for the tag.
+     */
+    private static final String NO_POSTS_TEXT = "No posts in this tag yet";
+    /**
+     * Shown once per adapter when the user reaches the end of the last page.
+     */
+    private static final String END_OF_LIST_TEXT = "You have reached the last post";
 
     /**
      * The tag goes into the arguments Bundle under "BLOG", so onCreate can read it back when the
@@ -228,8 +236,9 @@
         jsonObjReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
-            // On success the list changes only when parsing gives at least one post. An empty or
-            // unreadable reply leaves the old list, but the indicators still stop below.
+            // A reply with posts replaces the list; a readable reply with no posts clears it and
+            // shows the empty notice. An unreadable reply leaves the old list. The indicators stop
+            // below in every case.
             @Override
             public void onResponse(String response) {
                 // Parsing json object response
@@ -242,6 +251,11 @@
                         if (posts != null && !posts.isEmpty()) {
 
                             ShowView(posts);
+                        } else if (posts != null) {
+
+                            // ParseJson gives an empty list only for valid JSON with an empty
+                            // Bcontent array, so the tag really has no posts.
+                            ShowEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,6 +344,23 @@
 
     }
 
+    /**
+     * Drops the current rows and tells the user that the tag has no posts. Called from the page-1
+     * listener, which already runs on the UI thread.
+     */
+    public void ShowEmpty() {
+        try {
+            // The old adapter's scroll listener would ask the now missing adapter for its count,
+            // so it is removed together with the adapter; the next PostAdapter installs a new one.
+            postList.setOnScrollListener(null);
+            postList.setAdapter(null);
+            pagingcount.setVisibility(TextView.VISIBLE);
+            pagingcount.setText(NO_POSTS_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         try {
@@ -473,6 +504,11 @@
          * same page twice.
          */
         boolean Working = false;
+        /**
+         * True once the end-of-list notice has been shown, so repeated scroll events at the bottom
+         * do not show it again. A new adapter from ShowView starts with it cleared.
+         */
+        boolean endShown = false;
 
         public PostAdapter(Context context, List<FlowerPostListGtSt> arr,
                            ListView lv) {
@@ -678,6 +714,12 @@
                                     makeJsonArrayRequest(Constant.POSTLIST
                                             + arr.get(0).getSlug() + "?page="
                                             + "");
+                                } else if (!endShown) {
+
+                                    // The last page is already in the list; tell the user once
+                                    // instead of letting paging stop silently.
+                                    endShown = true;
+                                    Toast.makeText(MainActivity.activity, END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
